Every getter on a search result product repeats the same inline rule for turning a missing value into an empty string: seven copies of one conditional, each naming its field twice. The class promises that absent values read as "", but that promise lives in seven places. A new field could easily get it wrong by naming the wrong field on one side of the check. The rule should be stated once and shared by all product getters. Each getter must keep returning exactly what it returns today, and the serialized and JSON forms must stay unchanged.

The product type nested in the search reply has seven string fields, and each has a getter with a body of the form "return (X != null) ? X : "";". The field name appears twice in every one. The class comment says the getters turn null into "". The setter comment builds on that: setQuantity(null) makes getQuantity() return "". The rule is simple, but it is written out by hand seven times, and nothing ties the copies together.

The risk is in the shape of the expression. A getter that checks one field and returns another still compiles and looks almost right. A copy that drops the guard would leak null into callers that compare the cart flags and the quantity as text. Those callers have to treat "" as the absent value, because the fields are strings rather than booleans or numbers. The search screen walks the product list and the details screen reads a product handed over through an Intent, so the quiet null-to-empty rule matters in several places.

The obvious fix is one private helper that takes a string and returns it, or "" when it is null. Each getter then passes its own field through that helper, so the field name appears once per getter and the rule exists in one place.

The product class itself cannot hold the helper. ProductInfo is an inner class, not a nested static one, and before Java 16 an inner class cannot declare static members. Making ProductInfo static would remove the restriction, but the shopping list screen builds a product with new SearchProductInfoResponse().new ProductInfo(). That qualified instance creation only works for an inner class, so ProductInfo has to stay as it is.

An instance method on ProductInfo would also work, but the helper uses no product state, so making it static says that more clearly. The helper therefore goes in the enclosing SearchProductInfoResponse as a private static method. The inner class can call the outer class's private static methods directly by their simple name. Nothing outside the file can see it, so no caller gains or loses anything.

I do not touch the ErrorMessage getters. They deliberately return their fields raw, and the search screen checks getErrorDetails() against null before comparing it with "". Running those getters through the helper would change their results, which is outside this task. The same goes for getProductInfo() on the reply. Its comment says it is returned without a null guard so that a missing key stays null, and the search screen tests for exactly that. So the helper applies to the seven product getters and nothing else, and its own comment says so, so nobody later reaches for it in the error object.

The setters stay as they are. They already store whatever they are given, including null, and the getters are where that becomes "". The setter comment, which describes that split, stays true.

Behaviour, with examples. Take a product parsed from JSON where the server sent Quantity as "3" and left out IsChecked. Today getQuantity() evaluates Quantity != null as true and returns "3". getIsChecked() finds IsChecked null and returns "". With the helper, getQuantity() calls it with "3" and gets "3" back. getIsChecked() calls it with null and gets "". A product built on the shopping list screen and then given setMyCartProductId(null) returns "" from getMyCartProductId() before and after. An explicit empty string passes through unchanged in both versions. The value is the same in every case, because the helper's body is the same conditional with the field replaced by its parameter.

Edge cases. Strings that only look empty, such as a single space, are returned unchanged in both versions, and that is right: the rule is only about null. The helper adds no trimming and no case folding.

Serialization: ProductInfo keeps exactly the same fields, and Gson works from fields, not methods, so the JSON that PrefUtils writes and reads through its TypeToken for the filter result list is the same. Java serialization of a product passed as an Intent extra keeps the same field set too. The outer class gains a static method and perhaps a compiler-made accessor. That can shift its computed serial version, but such copies probably only travel between activities inside one running app, so no stored data depends on it.

A test should pin down the getters rather than the helper. For each of the seven getters, a fresh product returns "" before any setter runs. After setting "x" it returns "x", and after setting null it returns "" again. One case should also parse a small JSON object with some keys missing and check that those getters give "" while the present ones give their text. If a getter is wired to the wrong field, this catches it, because the test sets a different value on each field and checks that each getter returns its own.

Nothing beyond this file has to change. Every getter keeps its name, signature and results, the setters are untouched, and the reply's two top-level getters and the error object behave as before. The change concentrates one rule in one place, so the class comment stays accurate by construction for any field added later.

@@ -32,7 +32,7 @@
         private String MyCartProductId;
 
         public String getProductId() {
-            return (ProductId != null) ? ProductId : "";
+            return emptyIfNull(ProductId);
         }
 
         /**
@@ -44,7 +44,7 @@
         }
 
         public String getProductName() {
-            return (ProductName != null) ? ProductName : "";
+            return emptyIfNull(ProductName);
         }
 
         public void setProductName(String productName) {
@@ -52,7 +52,7 @@
         }
 
         public String getProductImage() {
-            return (ProductImage != null) ? ProductImage : "";
+            return emptyIfNull(ProductImage);
         }
 
         public void setProductImage(String productImage) {
@@ -60,7 +60,7 @@
         }
 
         public String getIsInCart() {
-            return (IsInCart != null) ? IsInCart : "";
+            return emptyIfNull(IsInCart);
         }
 
         public void setIsInCart(String isInCart) {
@@ -68,7 +68,7 @@
         }
 
         public String getQuantity() {
-            return (Quantity != null) ? Quantity : "";
+            return emptyIfNull(Quantity);
         }
 
         public void setQuantity(String quantity) {
@@ -76,7 +76,7 @@
         }
 
         public String getIsChecked() {
-            return (IsChecked != null) ? IsChecked : "";
+            return emptyIfNull(IsChecked);
         }
 
         public void setIsChecked(String isChecked) {
@@ -84,7 +84,7 @@
         }
 
         public String getMyCartProductId() {
-            return (MyCartProductId != null) ? MyCartProductId : "";
+            return emptyIfNull(MyCartProductId);
         }
 
         public void setMyCartProductId(String myCartProductId) {
@@ -128,4 +128,12 @@
     public ErrorMessage getErrorMessage() {
         return ErrorMessage;
     }
+
+    /**
+     * The single null-to-"" rule shared by the ProductInfo getters: a field Gson left unset, or a
+     * setter given null, reads as "". Not used by ErrorMessage, whose getters may return null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 }
